Whoever holds a login view of a user has to combine several flags to decide whether that user may start a session: active, not cancelled, and holding at least one role. Each caller repeats this, and the role list can be null, which is easy to get wrong. The view should answer this question itself, safely, without changing what it serializes.

Today the view model only carries raw state. The mapping constructor copies `isActive`, `cancelFlag` and `passwordExpired` straight from the user. It builds `listOfAssignedRoles` from the granted authorities, so an empty authorities collection gives an empty list. The no-arg constructor leaves that list null until `setListOfAssignedRoles` runs. Nothing in the class combines these fields, so every consumer must know how they relate. The authentication success handler builds this object from an `AcmeUser`, and it is probably the main place where such a decision is needed. A consumer that checks only `isActive()` would let a cancelled user through. One that calls `getListOfAssignedRoles().isEmpty()` would throw on an instance built with the no-arg constructor.

I want two small methods. `hasAssignedRoles()` treats a null list the same as an empty one. `canLogin()` returns true only when the account is active, not cancelled, and has at least one role. I leave `passwordExpired` out of `canLogin()` on purpose. An expired password usually sends the user to a password change rather than refusing them outright, and folding it in would make that routing impossible to express. The Javadoc says so and points to `isPasswordExpired()`. I also considered deriving a stored boolean field in the mapping constructor. That would go stale as soon as a setter changes `isActive` or the role list, and the constructor comment stresses that it copies the flags independently. A computed method stays correct whatever path built the object.

Naming matters because `LoginResponseViewModel` holds this object and is probably serialized to JSON by a bean-based mapper. A getter like `isLoginAllowed()` would add a `loginAllowed` property to the response, which a client might start relying on, or which might break a strict client. `canLogin()` and `hasAssignedRoles()` are not bean accessors, so the serialized form stays exactly as it is. Existing getters, setters and both constructors are untouched, so the success handler still compiles and gets the same object.

Some examples. A user mapped with `isActive()` true, `isCancelFlag()` false and one `AcmeRole` authority gives `hasAssignedRoles()` true and `canLogin()` true. The same user with `cancelFlag` true gives `canLogin()` false. An active, uncancelled user with an empty authorities collection gets an empty, non-null list, so `canLogin()` is false. A freshly no-arg-constructed instance has `isActive` false and a null list. Both methods return false and neither throws. `passwordExpired` being true changes neither method's result.

A test should cover the null-list case from the no-arg constructor and the empty-list case from the mapping constructor. It should check every combination of `isActive` and `cancelFlag` with one role present. It should also confirm that setting `passwordExpired` to true leaves `canLogin()` unchanged. A serialization check would confirm that no new property appears.

@@ -126,6 +126,14 @@
         return listOfAssignedRoles;
     }
 
+    /**
+     * Tells whether at least one role is assigned. A null list, as left by the no-arg
+     * constructor, counts as no roles.
+     */
+    public boolean hasAssignedRoles() {
+        return listOfAssignedRoles != null && !listOfAssignedRoles.isEmpty();
+    }
+
     public void setListOfAssignedRoles(List<RoleLoginViewModel> listOfAssignedRoles) {
         this.listOfAssignedRoles = listOfAssignedRoles;
     }
@@ -178,4 +186,14 @@
         this.holdersCode = holdersCode;
     }
 
+    /**
+     * Tells whether this user may open a session: the account must be active, not cancelled and
+     * hold at least one assigned role. An expired password is deliberately not part of this check,
+     * so callers can still route such a user to a password change; test isPasswordExpired for that.
+     * The name is not a bean getter, so serialized forms of this model gain no extra property.
+     */
+    public boolean canLogin() {
+        return isActive && !cancelFlag && hasAssignedRoles();
+    }
+
 }
